The listing header factory decides whether a collection deserves a header by checking its values for null only. A collection with an empty title and an empty filter list therefore still gets a header, one with nothing in it to show, and a screen that wants to avoid that has to inspect every field itself. Callers should be able to ask that blank texts and empty lists count as missing, both when deciding whether there is a header and in the header they get back. This must be opt-in: existing calls keep getting exactly what they get today.

The factory reads a title, a description, images, filters and sorts from a collection and returns null only if all five are null. That is a test for absence, not for content. The comment above the check says as much: empty lists are not null, so they still produce a header. The same goes for texts, because an empty string passes `title == null` as false just as a real title does.

The need follows from that. Take a collection whose title is an empty string, whose filters are an empty list, and whose description, images and sorts are null. Today `title == null` is false, so the factory builds a `ListingHeaderItem` with `cardTitle` set to the empty string and `filters` set to the empty list. Nothing in it can be shown, yet the non-null result says that a header exists. With the new option on, both values become null before the check, all five are null, and the result is null.

The simplest cure would be to tighten the check for everybody, but I don't want that. Several callers pass only the collection and work from the result, among them the tab page view model and the article and gallery listing views. Some of them may rely on receiving a header even when it is bare. I cannot rule that out from the factory, so the new behaviour has to be requested. A third parameter, `emptyAsMissing`, defaulting to false, leaves every current call compiling and yielding the same values.

The option also has a natural model in the function already. `noImage` treats the images as absent, and that absence feeds the all-null check as well as the header. I want the new flag to act the same way: clean each value where it is read, then let the existing condition and constructor call work on the cleaned values. That means the `return if` line needs no second version, and the decision can never disagree with what the header carries.

The alternative is to leave the values alone and only widen the condition with blank and empty tests. That would fix the header with nothing in it, but not the partly filled one. Suppose the title is "Film", the description is two spaces, the images are an empty list, the filters are null and there are two sorts. Today the header carries the two spaces as `cardText` and the empty list as `cardImages`. With the option on, it keeps "Film" and both sorts, while `cardText` and `cardImages` are null, so a view needs only its null handling.

For texts I use blank and not merely empty, since a description made of spaces shows no more than an empty one. I do not trim, though: a title with a leading space and real content goes through untouched. Deciding whether a value is there is this function's job, while rewriting editorial text is not. For lists, the test is only whether there are any elements. A filter list with one entry stays, even if that entry turns out to be of little use, because judging entries would require rules that the factory does not have.

The order with `noImage` is harmless but worth settling. The images first go through `takeIf { !noImage }`, and then through the emptiness step, which accepts null and returns null. So `noImage` wins whatever the list holds, and the two flags combine without a special case. A collection that has only a non-empty image list still gives a header with `emptyAsMissing` alone, and gives null once `noImage` is true too.

Filters and sorts come out of two `when` expressions whose `else` branch gives null for other collection types. I apply the step to the result of each whole expression instead of inside the branches, so a collection type added later gets the treatment without anyone having to remember it. The null from the `else` branch passes through unchanged. Two small private extensions in the companion carry the rule, one for texts and one for lists, each taking the flag so that the call sites stay on a single line.

The comments need care, because the example before the check states flatly that empty lists still produce a header. That remains true only by default, so it has to say so and describe the other case next to it. The description at the top of the file and the one on the factory should mention the option as well, including that each value is dropped on its own.

A test should pin down the default first: an empty title with empty filters still gives a header holding both. The same collection with the option on gives null. The "Film" example should keep its title and sorts and lose the other two values, and a title with surrounding spaces should come back untrimmed. One more case should set both flags on a collection that has only images and expect null.

@@ -3,6 +3,8 @@
  * description, images and any filter and sort options as IItem card fields. The companion factory
  * reads the common collection fields and takes filters and sorts only from the five collection
  * subtypes checked below. It returns no header at all when every one of those values is missing.
+ * On request it also counts blank texts and empty lists as missing, both in that decision and in
+ * the header it builds.
  * The class is open, and filters and sorts, which it adds on top of IItem, are open as well, so a
  * subclass can override them.
  */
@@ -52,11 +54,21 @@
         /**
          * With noImage true, the images are treated as absent, and that absence also counts toward
          * the all-null check that decides whether any header is returned.
+         *
+         * With emptyAsMissing true, a blank title or description and an empty list of images,
+         * filters or sorts are treated as absent in the same way. Each one becomes null on its own,
+         * so a header that is still returned carries only the values that have some content. The
+         * default of false keeps blank texts and empty lists as they are.
          */
-        fun fromCollection(collection: ICollection, noImage: Boolean = false): ListingHeaderItem? {
-            val title = collection.title
-            val description = collection.description
-            val images = collection.images.takeIf { !noImage }
+        fun fromCollection(
+            collection: ICollection,
+            noImage: Boolean = false,
+            emptyAsMissing: Boolean = false
+        ): ListingHeaderItem? {
+            val title = collection.title.unlessBlank(emptyAsMissing)
+            val description = collection.description.unlessBlank(emptyAsMissing)
+            // noImage wins over the content of the list: images it has dropped stay null.
+            val images = collection.images.takeIf { !noImage }.unlessEmpty(emptyAsMissing)
             // Any ICollection that is not one of these five types gives null here, even if it has
             // a title or images.
             val filters = when {
@@ -83,7 +95,7 @@
                 else -> {
                     null
                 }
-            }
+            }.unlessEmpty(emptyAsMissing)
             // This uses the same type dispatch as the filters; a type must appear in both lists to
             // contribute both its filters and its sorts.
             val sorts = when {
@@ -110,10 +122,11 @@
                 else -> {
                     null
                 }
-            }
+            }.unlessEmpty(emptyAsMissing)
             // Example: a collection with only a title still gives a header, but one with only
-            // images and noImage true gives null. Empty lists are not null, so they still produce
-            // a header.
+            // images and noImage true gives null. By default empty lists and blank texts are not
+            // null, so they still produce a header. With emptyAsMissing true they are null by now,
+            // so a collection that has nothing else gives null.
             return if (title == null && description == null && images == null && filters == null && sorts == null) {
                 null
             } else {
@@ -123,5 +136,29 @@
                 ListingHeaderItem(title, description, images, null, filters, sorts)
             }
         }
+
+        /**
+         * Gives null for a blank text when dropBlank is true, and the text itself otherwise. A text
+         * with some content is never trimmed, so its surrounding spaces reach the header.
+         */
+        private fun String?.unlessBlank(dropBlank: Boolean): String? {
+            return if (dropBlank && isNullOrBlank()) {
+                null
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Gives null for an empty list when dropEmpty is true, and the list itself otherwise. Only
+         * the number of elements counts, not what they hold.
+         */
+        private fun <T> List<T>?.unlessEmpty(dropEmpty: Boolean): List<T>? {
+            return if (dropEmpty && isNullOrEmpty()) {
+                null
+            } else {
+                this
+            }
+        }
     }
 }
